When changing a reminder time or flipping the reminder switch fails, the monitoring-scheme screen says nothing, so a member may trust a reminder that the server never stored. Tell the user why the change was not saved. Successful saves should behave as today.

Both write requests drop their failures. In updateUserMeasureRemindTime only an OK response does anything, namely reloading the member's scheme; a non-OK response falls past the if, and the error callback is empty. updateUserMeasureIsRemindXY goes further and looks at neither the response nor the error. In both cases the view keeps what the user just entered, so a rejected change looks exactly like a stored one. For reminders about taking a measurement, that is a misleading state to leave someone in.

I want each failure to show a short toast with the message that the response or the throwable already carries. Undoing the change in the view would be more complete, but it needs either a callback parameter or a new event, and the activity built on this view model would have to supply or observe it. A toast works with the calls as they stand, since neither signature changes. I also decide against reloading the scheme after a failed time change: when the network is down the reload would probably fail as well, and could replace the displayed scheme with an empty result.

Suppose the time is set to "08:30" and the server answers non-OK with the message "time conflict". Today nothing happens; with the change the toast reads "time conflict" and the edited time stays in the view. Suppose the switch request ends in an exception whose message is "timeout". Today the empty callback swallows it; afterwards "timeout" is shown, while the switch keeps its position. An OK time change still reloads the scheme, and an OK switch change still shows nothing.

The comments that call these failures silent or ignored have to change too, while still saying that the view is not rolled back. Tests should pin down one toast for a refusal and one for an error in each method, none on success, and a reload only after a successful time change. A throwable with no message still has to be checked, though the exception transformer probably supplies one.

@@ -145,10 +145,15 @@
                 }).subscribe(listBaseResponse -> {
             if (listBaseResponse.isOk()){
                 // On success, reloads the member's scheme so the view redraws with the server's
-                // times. Failures are silent and the view keeps the edited time.
+                // times.
                 selectUserMeasureXY();
-            }
-        }, throwable -> {
+            }else {
+                // A refusal or an error shows a toast with the server or exception message, so the
+                // user knows the time was not saved. The view keeps the edited time.
+                ToastUtils.showShort(listBaseResponse.getMessage());
+            }
+        }, throwable -> {
+            ToastUtils.showShort(throwable.getMessage());
         }));
     }
 
@@ -179,12 +184,17 @@
     }
 
     public void updateUserMeasureIsRemindXY(String s) {
-        // Fire-and-forget: the response and any error are ignored, so the view's switch state is
-        // never rolled back.
+        // A refusal or an error shows a toast with the server or exception message, so the user
+        // knows the switch was not saved. The view's switch state is not rolled back, and a
+        // successful save shows nothing.
         addSubscribe(model.updateUserMeasureIsRemindXY(model.getUserId(),oftenPersonId,uuid,s).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(longBaseResponse -> {
-        }, throwable -> {
+            if (!longBaseResponse.isOk()) {
+                ToastUtils.showShort(longBaseResponse.getMessage());
+            }
+        }, throwable -> {
+            ToastUtils.showShort(throwable.getMessage());
         }));
     }
 }
